When a user adds a medication, the dosage response gives each strength as two separate strings, `strength` and `unit`, and each strength carries a list of route objects. Nothing in the model turns these into something a screen can show. Every caller has to join strength and unit itself, cope with missing or blank parts, and pull route names out one by one. It also has to map a chosen label back to its strength or route. The model should offer readable strength labels such as "500 mg" and the route names for a strength. It should also find the strength or route that matches a selected label or name. This keeps every screen consistent.

The model is a plain Gson binding. The dosage response nests a ProductDetailBean inside the payload. That holds a list of StrengthsBean, and each StrengthsBean holds a list of RoutesBean. The class comment on StrengthsBean says so outright: strength and unit are separate strings, so any combined label must be built by the caller. The add-medication activity keeps a list of StrengthsBean and a list of RoutesBean, plus a selected strength and a selected route. It is the kind of caller that has to show these as choices and then recover the object behind the chosen one.

Today, building that label by hand is easy to get wrong. A naive `getStrength() + " " + getUnit()` gives "10 null" when the unit key is missing, because Gson leaves absent keys as null. It gives a doubled or trailing space when either string arrives padded or blank. Route names need a loop that skips entries Gson may produce as null from a JSON null element. That loop also has to skip routes whose routeName is null. Each screen doing this separately will drift.

The label is a property of a strength, so the natural home is StrengthsBean itself. I add getDisplayLabel there. It trims strength and unit and leaves out any part that is null or blank. It joins what remains with a single space. A small private static helper, appendLabelPart, does the trimming and the separator, so strength and unit follow one rule. With strength "500" and unit "mg" the label is "500 mg". With strength " 10 " and no unit it is "10". With neither part present the StringBuilder stays empty and the label is empty. Under the present lines none of these exist, and the caller gets only the raw "500" and "mg".

The product level needs the list form for a picker. ProductDetailBean gets getStrengthLabels. It walks strengths in order and returns one label per non-null entry. To go back from a chosen label to its object, it also gets findStrengthByLabel. That returns the first StrengthsBean whose display label equals the given label after trimming it, or null. I deliberately skip null entries rather than inserting a placeholder label. That means positions in the label list can differ from positions in strengths when the array holds nulls. So the lookup goes by label, not by index. The comment says this, so nobody indexes one list with a position taken from the other.

For routes, StrengthsBean gets getRouteNames. It collects routeName from each non-null entry whose name is not null, in list order. It also gets findRouteByName, which returns the first RoutesBean with exactly that name, or null. For routes [{routeName "Oral"}, {routeName null}, null] the names are ["Oral"]. Looking up "Oral" returns the first route, and looking up "oral" returns null. I keep the matching exact and case-sensitive for both lookups. The names come from the server and are shown verbatim, so a user can only pick a value that was in the list anyway. Loosening it to a case-insensitive match would risk colliding two distinct server entries for no benefit.

I considered putting this on PayloadBean, which is what the activity reaches first. But the payload only holds a ProductDetailBean that may itself be null. The strengths and routes belong lower down, and the helpers would only forward calls. A separate utility class in the activity package is another option. It would leave the model's own comment pointing callers at a job the model is better placed to do. It would also force every future screen to find that utility.

None of this touches binding. Gson reads and writes fields, not methods, and I add no fields. So the new methods change neither what is parsed from the response nor what toJson would produce. All @SerializedName keys stay exactly as they are, including the oddly spelled ones. The existing getters still return the stored references, and getStrengths and getRoutes still hand out the shared lists.

The new list-returning methods differ from the existing getters on purpose. getStrengthLabels and getRouteNames build a fresh ArrayList each time. A caller that sorts or trims that list for display does not disturb the model. When strengths or routes is null, the method returns an empty list rather than null, so a picker can be filled without a null check. The lookups return null when the input is null, the backing list is null, or nothing matches. Callers must still check that result.

I need java.util.ArrayList, so that import joins the existing java.util.List import. Everything else is StringBuilder, String.trim, isEmpty and equals from the standard library. Nothing outside the file is called.

Two comments become false and need mending. The file header says the classes hold no logic. That now needs a qualifier naming the label helpers on ProductDetailBean and StrengthsBean, which build fresh values and store nothing. The StrengthsBean comment that tells callers to build any combined label themselves now points to getDisplayLabel instead.

The comment on the @SuppressWarnings annotation says the accessors have no callers within this class. That stops being true, because the new helpers call getRouteName and getDisplayLabel. I change it to say that most accessors have no callers within the class. The suppression itself stays, since the fields are still filled reflectively and most setters are still only used by callers elsewhere.

On edge cases, a strength "  " with unit "mg" gives "mg", because the blank strength is dropped. Whether a bare unit is a useful label is debatable. But it is more honest than a label with a leading space, and it matches the rule of dropping empty parts. Two strengths with the same label, such as the same strength and unit under different medicationID values, make findStrengthByLabel return the first one. I state this in the comment rather than inventing a tie-break. The model has no basis for one, and the ndcCode is not part of what the user sees. Label matching trims the input, so a label copied back from a view with stray spaces still matches. The stored strings themselves are never modified.

A test should pin the label format for each combination of present, null, blank and padded strength and unit. That covers "500 mg", "10", "mg" and the empty label. It should also check that getStrengthLabels skips null entries and keeps order. For findStrengthByLabel and findRouteByName, a test should confirm the round trip from label or name back to the same instance and the first-match rule on duplicates. It should confirm null on a miss, on null input and on a null backing list. For getRouteNames, a test should cover a list with null entries and null names. Finally, a test should check that mutating a returned label or name list leaves strengths and routes untouched. One more should check that Gson serialisation of a populated model is the same with and without calling the helpers.

Existing callers are unaffected. Expressions like `res.getPayload().getProductDetail().getStrengths()` compile and return exactly what they do now. Every getter, setter, field and serialized key keeps its name and behaviour. The change only adds new entry points.

@@ -3,20 +3,22 @@
  * exception, payload and status, and the payload carries audit fields, names and one nested
  * ProductDetailBean, which fans out into a list of StrengthsBean, each with its own list of
  * RoutesBean. Gson binds every field from the exact JSON key in its @SerializedName, walking the
- * same nesting. The classes hold no logic: every getter returns the stored reference and every
- * setter overwrites it, so returned lists are shared with callers. Any key missing from the JSON
- * leaves 0, false or null.
+ * same nesting. Apart from a few label helpers on ProductDetailBean and StrengthsBean, which build
+ * fresh values and store nothing, the classes hold no logic: every getter returns the stored
+ * reference and every setter overwrites it, so returned lists are shared with callers. Any key
+ * missing from the JSON leaves 0, false or null.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Silences the IDE inspections for unused members and constant conditions; the fields are filled
- * reflectively, and the accessors have no callers within this class.
+ * reflectively, and most accessors have no callers within this class.
  */
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class MedicineDosage {
@@ -373,8 +375,47 @@
             }
 
             /**
+             * Builds the display label of each non-null entry of strengths, in list order, using
+             * StrengthsBean.getDisplayLabel. Null entries are skipped, so positions here may differ
+             * from positions in strengths; use findStrengthByLabel to get back to the entry.
+             * Returns a new list, empty when strengths is null, and changing it does not change
+             * this model.
+             */
+            public List<String> getStrengthLabels() {
+                List<String> labels = new ArrayList<>();
+                if (strengths == null) {
+                    return labels;
+                }
+                for (StrengthsBean strengthsBean : strengths) {
+                    if (strengthsBean != null) {
+                        labels.add(strengthsBean.getDisplayLabel());
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * Returns the first strength whose display label equals the given label after trimming
+             * it, or null when the label is null, strengths is null or nothing matches. The match
+             * is exact, so case matters, and of two strengths sharing a label the first one wins.
+             */
+            public StrengthsBean findStrengthByLabel(String label) {
+                if (label == null || strengths == null) {
+                    return null;
+                }
+                String wanted = label.trim();
+                for (StrengthsBean strengthsBean : strengths) {
+                    if (strengthsBean != null && wanted.equals(strengthsBean.getDisplayLabel())) {
+                        return strengthsBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One strength of the product, with its own medicationID, ndcCode and routes. Strength
-             * and unit are separate strings, so any combined label must be built by the caller.
+             * and unit stay separate strings as read; getDisplayLabel joins them for display
+             * without changing either.
              */
             public static class StrengthsBean {
 
@@ -449,6 +490,71 @@
                 }
 
                 /**
+                 * Combines strength and unit into one label, such as "500 mg", separated by a
+                 * single space. Each part is trimmed and left out when it is null or blank, so a
+                 * strength with no unit gives just the strength and a strength with neither gives
+                 * an empty label.
+                 */
+                public String getDisplayLabel() {
+                    StringBuilder label = new StringBuilder();
+                    appendLabelPart(label, strength);
+                    appendLabelPart(label, unit);
+                    return label.toString();
+                }
+
+                /**
+                 * Appends one trimmed part to the label, preceded by a space when the label
+                 * already holds text; null or blank parts are ignored.
+                 */
+                private static void appendLabelPart(StringBuilder label, String part) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(trimmed);
+                }
+
+                /**
+                 * Collects the routeName of each non-null entry of routes, in list order, skipping
+                 * entries whose name is null. Returns a new list, empty when routes is null, and
+                 * changing it does not change this model.
+                 */
+                public List<String> getRouteNames() {
+                    List<String> names = new ArrayList<>();
+                    if (routes == null) {
+                        return names;
+                    }
+                    for (RoutesBean routesBean : routes) {
+                        if (routesBean != null && routesBean.getRouteName() != null) {
+                            names.add(routesBean.getRouteName());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * Returns the first route whose routeName equals the given name exactly, or null
+                 * when the name is null, routes is null or nothing matches.
+                 */
+                public RoutesBean findRouteByName(String routeName) {
+                    if (routeName == null || routes == null) {
+                        return null;
+                    }
+                    for (RoutesBean routesBean : routes) {
+                        if (routesBean != null && routeName.equals(routesBean.getRouteName())) {
+                            return routesBean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Innermost level: one route name with the medicationID and ndcCode it belongs to;
                  * an absent medicationID reads as 0.
                  */
